The notification detail tests can pass for the wrong reasons. The check that a comment was stored also accepts a listing that only mentions a notification whose id starts with the same digit. The share check only ever opens one title and icon, so fixed text would satisfy it. The failure case never confirms that nothing is stored, that the progress goes away, or that sending again works.

Please tighten these cases so each one proves the right notification is involved and the failure path is covered to its end. Every existing expectation should stay in force.

The weakest point is how the tests decide that a comment arrived. `commented` returns the listing from `api/notifications?filter=1` as one string, and both callers ask whether it contains the fragment `"id":2`. That fragment has no end marker, so it matches any id whose decimal form begins with 2. For a listing holding only `"id":20`, `contains` answers true, and the `assertTrue` after sending on notification 2 passes although nothing was stored for 2. The `assertFalse` before it goes wrong the other way and fails over a notification the test has nothing to do with.

I could patch the fragment by adding a comma or a brace after the digit, but that ties the tests to field order inside the JSON object. Parsing the listing with a JSON library needs the envelope's shape, which these tests know nothing about. A small regular expression that captures all the digits after `"id":` rests on the same fragment the tests already rely on and nothing more. So `commentedIds` returns a `List<Int>`, and `"id":20` gives `[20]`, where `2 in commentedIds()` is false. A listing with `"id":2` gives a list containing 2, as wanted.

A list of ids also allows a stronger statement than one about a single notification. When an empty comment is rejected, the backend should hold exactly what it held before, not merely lack an entry for 2. I therefore read the ids before pressing send and compare them afterwards, and I keep the separate check that 2 is absent from that starting list. Without that second check, the later assertion that 2 is present would prove nothing. The comparison depends on the listing coming back in a stable order between two reads, which is probably so for a test backend, because nothing is written in between.

The share test has a different gap. `open` always builds the body from "Offer accepted" and `media/icon-offer.png`, and the assertion expects exactly those two values. An activity that returned that text as a constant would pass. One more notification with another title and icon closes this: opened with "Inspection booked" and `media/icon-inspection.png`, the expected text becomes the title line followed by the icon line with those values, while a constant would still say "Offer accepted" and fail.

To support that, `open` takes the title and icon as parameters with the current values as defaults, so `open(2)` and `open(99)` keep building the items they build today. A second builder just for sharing would duplicate the intent and the Robolectric set-up for no gain. I keep id 2 for the second share case, since only the body matters for the text and a new id would add a question about what the backend knows.

Reading the shared text takes several steps: press the share view, take the started activity, check that it is a chooser, and unwrap `EXTRA_INTENT`. Repeating that in two tests invites them to drift apart, so it becomes a helper, `sharedText`, which returns the text. The check on `Intent.ACTION_CHOOSER` moves in with it, so both share tests make it. The existing comment about one line per value and no trailing newline stays beside the literal it explains.

The failure case stops too early. With id 99 it waits for a toast, compares it with "Notification 99 was not found", and checks that "Hello" is still in the box. It does not look at `pbComment`, so a spinner left running after a failed request would go unnoticed, and it does not ask whether the backend recorded anything despite the error. I add both checks. The spinner check assumes the activity hides the progress in the same callback that shows the toast. That is probably so, and if it does not, the user is left with a spinner after an error, which is worth a failing test.

The comment in that test says the text is kept so that it can be sent again, yet nothing sends it again. A send button left disabled, or a busy flag never cleared, would satisfy the present assertions. Pressing send a second time and expecting the error again pins the promise down. The first toast is still the latest one at that moment, so waiting for a non-null toast would return at once and prove nothing. I record `ShadowToast.shownToastCount()` before the second press and wait for it to grow.

I considered a whitespace-only comment as another case. Whether spaces count as empty is a decision for the activity, and nothing in these tests settles it, so asserting either answer would be inventing a rule. I leave it out.

The opening comment has to follow, because it describes `commented` as reading the listing as text and `open` as taking only an id. I restate both and mention the second share item and the repeat after a failure. No new import is needed: `Regex` is in the standard library, and `ShadowToast`, `View` and `EditText` are already in use. All of the present expectations remain, with the stored-comment ones now meaning the exact id.

@@ -1,10 +1,11 @@
 /*
  * Exercises RealtorNotificationDetailActivity with a ResultsItem passed as the notification extra
- * and with the Backend rule. open builds the item for a given id. commented reads a backend
- * listing as text, so a test can see whether a comment for an id arrived. The tests cover the
- * share chooser's text, and show that an empty comment neither shows progress nor reaches the
- * backend. A real comment shows progress, clears the box and is recorded. An unknown id keeps the
- * typed text and shows the server's error as a toast.
+ * and with the Backend rule. open builds the item for a given id, title and icon. commentedIds
+ * reads the ids out of a backend listing, so a test can see whether a comment for an id arrived.
+ * The tests cover the share chooser's text for two items, and show that an empty comment neither
+ * shows progress nor reaches the backend. A real comment shows progress, clears the box and is
+ * recorded. An unknown id keeps the typed text, records nothing, shows the server's error as a
+ * toast and can be sent again.
  */
 package com.melnerex.moveeasy
 
@@ -33,32 +34,48 @@
     @get:Rule
     val server = Backend()
 
-    private fun open(id: Int): RealtorNotificationDetailActivity {
+    private fun open(
+        id: Int,
+        title: String = "Offer accepted",
+        icon: String = "media/icon-offer.png"
+    ): RealtorNotificationDetailActivity {
         // The body's title and icon path are the two values the share text is built from.
-        val item = ResultsItem(id, "2026-03-05 14:30:00", "Notification", Body("Offer accepted", "media/icon-offer.png"))
+        val item = ResultsItem(id, "2026-03-05 14:30:00", "Notification", Body(title, icon))
         val intent = Intent(RuntimeEnvironment.getApplication(), RealtorNotificationDetailActivity::class.java)
             .putExtra("notification", item)
         return Robolectric.buildActivity(RealtorNotificationDetailActivity::class.java, intent).setup().get()
     }
 
     /**
-     * fetch returns bytes; callers look for the JSON fragment "id":2 in this listing to see
-     * whether the comment was stored.
+     * The ids in the listing that shows whether a comment was stored. fetch returns bytes; each
+     * id is read as a whole number, so 20 is not mistaken for 2.
      */
-    private fun commented() = String(server.fetch("api/notifications?filter=1"))
+    private fun commentedIds(): List<Int> =
+        Regex("\"id\":(\\d+)").findAll(String(server.fetch("api/notifications?filter=1")))
+            .map { it.groupValues[1].toInt() }
+            .toList()
 
-    @Test
-    fun shareOffersTitleAndIcon() {
-        val activity = open(2)
+    private fun sharedText(activity: RealtorNotificationDetailActivity): String? {
         activity.findViewById<View>(R.id.ivShareNotification).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from the
         // inner one.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun shareOffersTitleAndIcon() {
         // One line per value, labelled title and icon and joined by a newline, with no trailing
         // newline.
-        assertEquals("title: Offer accepted\nicon: media/icon-offer.png", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("title: Offer accepted\nicon: media/icon-offer.png", sharedText(open(2)))
+    }
+
+    @Test
+    fun shareTextFollowsTheOpenedNotification() {
+        val activity = open(2, "Inspection booked", "media/icon-inspection.png")
+        assertEquals("title: Inspection booked\nicon: media/icon-inspection.png", sharedText(activity))
     }
 
     @Test
@@ -66,10 +83,12 @@
         val activity = open(2)
         val comment = activity.findViewById<EditText>(R.id.edAddComment)
         val send = activity.findViewById<View>(R.id.ivSendComment)
+        val before = commentedIds()
+        assertFalse(2 in before)
         send.performClick()
         // An empty box is rejected before any request is made, so the progress never appears.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbComment).visibility)
-        assertFalse(commented().contains("\"id\":2"))
+        assertEquals(before, commentedIds())
 
         comment.setText("Great news")
         send.performClick()
@@ -78,17 +97,27 @@
         // response.
         waitUntil { comment.text.isEmpty() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbComment).visibility)
-        assertTrue(commented().contains("\"id\":2"))
+        assertTrue(2 in commentedIds())
     }
 
     @Test
     fun aCommentOnAnUnknownNotificationShowsTheError() {
         val activity = open(99)
+        val send = activity.findViewById<View>(R.id.ivSendComment)
+        val before = commentedIds()
         activity.findViewById<EditText>(R.id.edAddComment).setText("Hello")
-        activity.findViewById<View>(R.id.ivSendComment).performClick()
+        send.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Notification 99 was not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbComment).visibility)
+        assertEquals(before, commentedIds())
         // After the failure the typed text is still there, so it can be sent again.
         assertEquals("Hello", activity.findViewById<EditText>(R.id.edAddComment).text.toString())
+
+        // The first toast is still the latest one, so the count tells when the second arrives.
+        val shown = ShadowToast.shownToastCount()
+        send.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("Notification 99 was not found", ShadowToast.getTextOfLatestToast())
     }
 }
